In the GeoRSS layer's view model, parseGeoRss does too much at once. It walks the feed, keeps the half-read state of the current item in a row of loose variables that must be reset by hand, and decides what each tag means. The check for an RSS item or an Atom entry is also written out twice. Separate these concerns, so that a new per-item field cannot leak from one item into the next and supporting another tag does not mean editing the parse loop. This is a pure refactor: every feed must give the same features, in the same order, and fail in the same cases.

parseGeoRss has three jobs in one body. It drives the pull parser, it holds the partly read item in title, description, geometries, latitude and longitude, and it interprets every tag that can occur inside an item. The result is a long when in the START_TAG branch, followed by an END_TAG branch that reads the same variables back and turns them into features.

The weak point is the reset. When an item or entry starts, the code sets title, description, latitude and longitude to null and clears geometries, one statement each. That list has to mirror the declarations above the loop, and the compiler does not check that it does. If someone declares a sixth per-item variable and forgets to reset it, an item that lacks the element silently shows the value of the item before it. Nothing is wrong today, because all five variables are reset, but the structure invites that mistake.

There is plain repetition as well. The test for "item" or "entry" is spelled out in both the START_TAG and the END_TAG branch, and the two have to agree, or an item would open without closing. Every tag branch also repeats parser.name ==, although they all compare the same value with a constant.

I give the per-item state a small private class, FeedItem, with the same five members. Starting an item then means creating a new FeedItem, so a fresh item is empty by construction and the reset list disappears. The class also gets finish(), which does what the END_TAG branch does now: it adds the W3C point if both values were read, and then makes one feature per geometry with the item's title and description.

The interpretation of tags moves to readItemTag, which takes the parser and the item and switches on parser.name. With a subject, the when reads as a table of tag names, and "description" and "summary" share one branch. The loop keeps only the decisions that belong to it: whether an item opens, whether a tag lies inside an item, and whether an item closes. The item-or-entry test becomes isItemTag, used at both ends.

I considered putting the tag reading into FeedItem too. It needs makePoints, which is a private member of the view model, so FeedItem would have to be an inner class or makePoints would have to move. Keeping FeedItem as a plain nested class that knows nothing about the parser is simpler, and makePoints stays as it is. I nest the class rather than place it at the top level, because a private top-level class could still clash with a class of the same name in the package.

A nullable item that also replaces the inItem flag looks tempting, but it would change a result. After an item closes, the present code only sets inItem to false and leaves the collected values in place. If an item is nested in another, the closing tag of the outer one therefore emits the inner item's geometries again. Such a feed is odd, and the repetition is hardly intended, but this is a refactor and should not quietly settle that question. So inItem stays, and item keeps pointing at the last item that was opened.

The same case decides how finish() works. Take an inner item with lat "10" and long "20" inside an outer item with no other content. At present the inner close adds the point to geometries and emits one feature, then the outer close adds the point a second time and emits two more, three in all. Because finish() also adds the point to the item's own list, it gives one feature and then two, again three. A version that built a temporary list would give only two, which is why I leave the mutation in and describe it in the comment.

An ordinary feed shows the normal path. Suppose an item has the title "A", a georss:point "45.5 -122.6", and lat "10" with long "20". The present code collects a point at longitude -122.6 and latitude 45.5, and at the close adds one at longitude 20 and latitude 10, so two features titled "A" come out in that order. With the new structure, readItemTag fills the same list and the same two fields, and finish() appends the W3C point last. If the next item has the title "B" and no location, it gives no feature in either version: today because the values are cleared, afterwards because its FeedItem starts empty.

The smaller rules inside the branches have to move unchanged. Only the first pair counts for a point, a point with no complete pair adds nothing, and a line of "1 2 3 4 5" still gives the points (2,1) and (4,3). A lat that is not a number still stores null, even if an earlier lat in the same item was valid. The comments that explain these rules move along with the branches.

Error behaviour depends on when nextText() is called, since it throws if the element has child tags. I call it only for the same recognised names and only while inItem is true, so a channel title outside an item is still never read as text. In the loop, the item test also still comes before the inItem test, so an item tag inside an item starts a new one rather than reaching readItemTag. An unrecognised tag matches no branch, and the parser simply moves on to its content, as it does now.

Nothing outside the class should notice. MapsFragment requests the view model by its class and GeoRSSVMFactory constructs it with the application and the user layer, and neither the class name nor the constructor changes. All the new pieces are private. The comment at the top of the file, which outlines how the parsing is divided, should name the new steps, and the remark about skipped tags should refer to the loop, because there is no longer an empty branch for them.

A test should compare the features for a feed with two items, where the first has a title, a description, a line and a W3C position and the second has only a georss:point. It should check that the second item's feature carries no title or description and that no position carries over. Cases for an Atom entry with a summary, for a non-numeric lat, and for a title with child tags would cover the moved branches. The nested item is worth pinning down too, at three features for the example above, so that any later change to that count is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole feed at the layer's URL for every map query, ignoring the query's box, and turns
  * its located items into map features. getLayerViewModelResult fetches the text on the IO
- * dispatcher. parseGeoRss then walks it once with a pull parser, and makePoints reads the
- * coordinate lists. The features go to UserLayerFeatures.makeUpdateFunction, and any error in
- * fetching or parsing ends in a result without an update.
+ * dispatcher. parseGeoRss then walks it once with a pull parser, readItemTag fills a FeedItem for
+ * each item or entry, and makePoints reads the coordinate lists. The features go to
+ * UserLayerFeatures.makeUpdateFunction, and any error in fetching or parsing ends in a result
+ * without an update.
  */
 package com.gallaza.constellation.ui.apps.map.viewmodels.userlayers
 
@@ -60,11 +61,36 @@
         return UserLayerViewModelResult(query = query, updateMapboxFunction = update)
     }
 
+    /** What has been read so far of one RSS item or Atom entry. */
+    private class FeedItem {
+        var title: String? = null
+        var description: String? = null
+        var latitude: Double? = null
+        var longitude: Double? = null
+        val geometries = mutableListOf<Geometry>()
+
+        /**
+         * Adds the W3C lat/long point after any georss geometries, if both values were read, and
+         * gives every geometry its own feature with the item's title and description.
+         */
+        fun finish(): List<Feature> {
+            val lat = latitude
+            val lon = longitude
+            if (lat != null && lon != null) {
+                geometries.add(Point.fromLngLat(lon, lat))
+            }
+            return geometries.map { UserLayerFeatures.makeFeature(it, title, description) }
+        }
+    }
+
     /** GeoRSS coordinates: "latitude longitude" pairs separated by white space. */
     private fun makePoints(text: String): List<Point> =
         text.trim().split(Regex("\\s+")).mapNotNull { it.toDoubleOrNull() }.chunked(2)
             .filter { it.size == 2 }
             .map { Point.fromLngLat(it[1], it[0]) }
+
+    /** Whether the parser stands on the start or end tag of an RSS item or an Atom entry. */
+    private fun isItemTag(parser: XmlPullParser) = parser.name == "item" || parser.name == "entry"
 
     /**
      * Collects the title, description and geometries of each item or entry, and emits one feature
@@ -81,63 +107,49 @@
 
         val features = mutableListOf<Feature>()
         // While this is false, tags outside an item, such as the channel's own title, are skipped
-        // by the branch below.
+        // by the loop below.
         var inItem = false
-        var title: String? = null
-        var description: String? = null
-        val geometries = mutableListOf<Geometry>()
-        var latitude: Double? = null
-        var longitude: Double? = null
+        var item = FeedItem()
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> when {
-                    // A new item or entry resets everything collected for the previous one.
-                    parser.name == "item" || parser.name == "entry" -> {
+                    // Each item or entry starts empty, with nothing left from the previous one.
+                    isItemTag(parser) -> {
                         inItem = true
-                        title = null
-                        description = null
-                        geometries.clear()
-                        latitude = null
-                        longitude = null
+                        item = FeedItem()
                     }
-                    !inItem -> {}
-                    // nextText() consumes the element's text and stops on its end tag, so these
-                    // elements never reach the END_TAG branch. If the element has child tags,
-                    // nextText() throws, and the whole feed fails in the caller's catch.
-                    parser.name == "title" -> title = parser.nextText()
-                    parser.name == "description" || parser.name == "summary" -> description = parser.nextText()
-                    // Only the first pair counts for a point. For example, "45.5 -122.6" becomes
-                    // Point.fromLngLat(-122.6, 45.5), because GeoRSS puts the latitude first.
-                    parser.name == "point" -> makePoints(parser.nextText()).firstOrNull()?.let { geometries.add(it) }
-                    // A line keeps every complete pair, and makePoints drops a trailing lone
-                    // number. "1 2 3 4 5" gives the two points (2,1) and (4,3).
-                    parser.name == "line" -> geometries.add(LineString.fromLngLats(makePoints(parser.nextText())))
-                    // All pairs form the polygon's single ring exactly as given.
-                    parser.name == "polygon" -> geometries.add(Polygon.fromLngLats(listOf(makePoints(parser.nextText()))))
-                    // A value that is not a number leaves latitude or longitude null, so no W3C
-                    // point is added for the item.
-                    parser.name == "lat" -> latitude = parser.nextText().trim().toDoubleOrNull()
-                    parser.name == "long" -> longitude = parser.nextText().trim().toDoubleOrNull()
+                    inItem -> readItemTag(parser, item)
                 }
-                // At the item's close, the W3C lat/long point is added after any georss
-                // geometries, and only if both values were read.
-                XmlPullParser.END_TAG -> if (parser.name == "item" || parser.name == "entry") {
+                XmlPullParser.END_TAG -> if (isItemTag(parser)) {
                     inItem = false
-                    val lat = latitude
-                    val lon = longitude
-                    if (lat != null && lon != null) {
-                        geometries.add(Point.fromLngLat(lon, lat))
-                    }
-                    // Every geometry of the item becomes its own feature, and all of them carry
-                    // the item's title and description.
-                    geometries.forEach {
-                        features.add(UserLayerFeatures.makeFeature(it, title, description))
-                    }
+                    features.addAll(item.finish())
                 }
             }
         }
         // The result is empty when the feed has no items or none of them has a location.
         return features
     }
+
+    /** Stores the content of the tag the parser stands on in the item, and ignores unknown tags. */
+    private fun readItemTag(parser: XmlPullParser, item: FeedItem) {
+        // nextText() consumes the element's text and stops on its end tag. If the element has
+        // child tags, nextText() throws, and the whole feed fails in the catch around the parsing.
+        when (parser.name) {
+            "title" -> item.title = parser.nextText()
+            "description", "summary" -> item.description = parser.nextText()
+            // Only the first pair counts for a point. For example, "45.5 -122.6" becomes
+            // Point.fromLngLat(-122.6, 45.5), because GeoRSS puts the latitude first.
+            "point" -> makePoints(parser.nextText()).firstOrNull()?.let { item.geometries.add(it) }
+            // A line keeps every complete pair, and makePoints drops a trailing lone number.
+            // "1 2 3 4 5" gives the two points (2,1) and (4,3).
+            "line" -> item.geometries.add(LineString.fromLngLats(makePoints(parser.nextText())))
+            // All pairs form the polygon's single ring exactly as given.
+            "polygon" -> item.geometries.add(Polygon.fromLngLats(listOf(makePoints(parser.nextText()))))
+            // A value that is not a number leaves latitude or longitude null, so no W3C point is
+            // added for the item.
+            "lat" -> item.latitude = parser.nextText().trim().toDoubleOrNull()
+            "long" -> item.longitude = parser.nextText().trim().toDoubleOrNull()
+        }
+    }
 }
